The edit-mode transition of a chat row runs without any trace. When the checkbox stays hidden, stays visible or flickers after toggling edit mode, the log does not show which mode change was asked for, whether it animated or snapped, or how the animation ended. The wanted outcome is opt-in debug output for each mode request and for the end or cancellation of the edit-mode animation, naming the bound conversation.

`setInEditMode` does one of three things. If the requested mode differs from `mInEditMode`, it animates the container and checkbox. If both are edit mode, it snaps the row to the edit positions. If both are normal mode, it does nothing. The animator listener then decides the checkbox visibility. `onAnimationStart` forces it visible, and `onAnimationEnd` calls `setCheckboxVisible(false)`, which only hides it when `mInEditMode` is already false. `onAnimationCancel` is an empty "Nothing to do" stub.

These paths are silent, and their outcome depends on ordering: `mInEditMode` is assigned after the animations start, and the end callback reads it. So when a recycled row ends up with a stray or missing checkbox, nothing shows which branch ran or what state the end callback saw. A cancelled animation is the most likely trouble spot. It probably happens when a new `animate()` call on the same view replaces a running one during quick toggling, and today it leaves no mark.

I log at three points. The first is the top of `setInEditMode`, with the old and new mode, which tells the animate, snap and no-op branches apart. The second is `onAnimationEnd`, after `setCheckboxVisible`, with `mInEditMode` and the resulting checkbox visibility. The third is `onAnimationCancel`, with the mode at that moment. Each line names the conversation through a small private `describePaging` helper. It returns the counterpart of `mPaging`, or "<unbound>" before `setData` has run, since `setInEditMode` is public and may be called on an unbound row. I considered logging inside `setData` instead. That would miss any direct call to `setInEditMode`, and the animation callbacks are where the state is actually decided.

I use `android.util.Log`, which is part of the platform this class already builds on, so the change needs one import. The project's own tracing helper is used elsewhere, but I would have to guess its package. Every call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or written unless someone raises the level for the tag, for example with setprop log.tag.ConvThreadItemView DEBUG. That matters because `setData` runs on every bind of a list row. The tag is "ConvThreadItemView" and not the 26-character class name, because `isLoggable` throws on older API levels for tags longer than 23 characters. Behaviour, listener calls and visibility decisions stay exactly as they are. The logging only reads state after it has been set.

Take a row in normal mode bound to counterpart "+4412345" that receives `setData(..., true, ...)`. Today nothing is written. With debug enabled, the log shows "setInEditMode false -> true for +4412345", and once the animation ends, "edit mode animation ended, inEditMode=true, checkbox visible=true for +4412345". If a second `setData(..., true, ...)` follows, only "setInEditMode true -> true ..." appears, which marks the snap path. A test should check two things: that the helper returns "<unbound>" for a row that was never bound, and that with the tag at its default INFO level, toggling edit mode produces no output and leaves the checkbox visibility the same as before.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +34,8 @@
      * and the checkbox 10 px, and normal mode returns both to 0.
      */
     private static final int EDIT_MODE_CHECKBOX_X_OFFSET_PX = 10;
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "ConvThreadItemView";
     private static final int EDIT_MODE_X_OFFSET_PX = 50;
     private static final int NORMAL_MODE_X_OFFSET_PX = 0;
 
@@ -145,10 +148,21 @@
     }
 
     /**
+     * Names the bound conversation for diagnostic output, or "<unbound>" before setData.
+     */
+    private String describePaging() {
+        return mPaging != null ? mPaging.getCounterpart() : "<unbound>";
+    }
+
+    /**
      * Animates only when the mode changes; a row that stays in edit mode is snapped to the edit
      * positions at once, and one that stays in normal mode is left as it is.
      */
     public void setInEditMode(boolean inEditMode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setInEditMode " + mInEditMode + " -> " + inEditMode + " for "
+                    + describePaging());
+        }
         if (mInEditMode != inEditMode) {
             mContainerLayout.animate().translationX(
                     inEditMode ? EDIT_MODE_X_OFFSET_PX : NORMAL_MODE_X_OFFSET_PX);
@@ -168,11 +182,20 @@
                         public void onAnimationEnd(Animator animation) {
                             // Remove checkbox to restore click area of chat list items
                             setCheckboxVisible(false);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "edit mode animation ended, inEditMode=" + mInEditMode
+                                        + ", checkbox visible="
+                                        + (mCheckBox.getVisibility() == View.VISIBLE)
+                                        + " for " + describePaging());
+                            }
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            //Nothing to do
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "edit mode animation cancelled, inEditMode="
+                                        + mInEditMode + " for " + describePaging());
+                            }
                         }
 
                         @Override
